Two error callbacks in `MultiHandler` lose sight of what actually went wrong. Kind 8 of `apply_2` reports "Client estimation has failed" with no cause, so the real estimation error cannot be found in a log or checked by later code. Kind 6 of `test` recognises a `TimeoutException` only when it is the outermost exception, so a timeout wrapped in another exception counts as an ordinary failure.

Kind 8 should keep its message and carry the original failure as its cause. Kind 6 should also accept wrapped timeouts, except where a JVM `Error` wraps the timeout. Plain timeouts and unrelated failures must give the same answers as today.

Kind 8 of `apply_2` casts its input to `Throwable` and then never uses it. The value it hands to `z60.g_2.h` is a fresh `Throwable("Client estimation has failed")`, whose cause is null. Whoever receives that failure learns that an estimation failed and nothing else. The type, message and stack trace of the first error are gone, although the branch holds that error at the moment it builds the replacement.

Kind 6 of `test` has a related weakness on the reading side. It evaluates `o is TimeoutException`, which looks at the outermost object only. Java code wraps exceptions routinely: a `Future` reports a failed computation as an `ExecutionException`, and many callbacks turn a checked exception into a `RuntimeException`. `TimeoutException` is itself a checked exception, so it is a likely candidate for such wrapping. Once wrapped, it fails the check although the operation did time out.

I treat these as one problem, because both branches ignore the cause chain: one does not write it and the other does not read it. They also depend on each other. If kind 8 receives a timeout today, no check downstream can discover this, however thorough it is. If I repair only kind 8, the timeout is recorded as the cause but kind 6 still does not recognise it.

For kind 8 the repair is to pass `o` as the second constructor argument of `Throwable`. I keep the class and the message text exactly as they are, since other code may compare or display them. Forwarding the incoming error unwrapped would also preserve the information, but it would change both the type and the message that a receiver gets today. Attaching a cause adds information and takes none away.

Take an `IllegalStateException("no route")` arriving at kind 8. At present the reported failure has the message "Client estimation has failed" and a null `cause`. Afterwards the message is the same and `cause` is that very `IllegalStateException`, so a printed stack trace gains a "Caused by" section naming it. The two-argument constructor uses the message it is given, so the cause's text does not leak into `message`.

For kind 6 I need to walk the chain of causes. Checking just `o.cause` as well would be shorter, but it only moves the limit by one level, and two layers of wrapping are quite possible. I prefer a small `causeChain` function in the companion object that returns the error followed by its causes, and a private `isTimeout` that decides on that list. The traversal and the decision then stay separate, and the branch itself remains a single call.

The walk has to terminate. `Throwable.initCause` rejects direct self-causation, but two exceptions can still be made to point at each other, and a subclass can override `getCause`. `causeChain` therefore remembers what it has visited and stops at the first repeat. The memory is an identity set built from `IdentityHashMap`, because an exception class may define its own `equals`, and two equal exceptions can still have different causes. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply wrapped timeout.

There is one case where I do not want a wrapped timeout to count. If an `Error` sits outside the timeout, for example an `AssertionError` whose cause is a `TimeoutException`, the failure is more serious than a slow operation. Kind 6 answers false for it today, and I keep that answer: `isTimeout` returns false when it reaches an `Error` before it finds a timeout. The order matters only along the chain, so a `TimeoutException` that itself has an `Error` as its cause still passes, as it does now.

Suppressed exceptions stay out of the search. A suppressed exception usually comes from cleanup after the main failure, such as closing a resource, so a timeout there does not explain why the operation failed. `SocketTimeoutException` does not pass by itself either, because it is not a subclass of `TimeoutException`. Whether network timeouts should be treated in the same way is a separate decision about policy, and this problem concerns only wrapping.

As a second example, take `ExecutionException(TimeoutException("quote"))` as the input of kind 6. The present check compares only the `ExecutionException` with `TimeoutException` and returns false. With the new check the chain has two elements, the second one matches, and the result is true. A bare `TimeoutException` matches on the first element and returns true as before, while an `IOException` without a cause runs through a chain of one element and returns false as before.

Callers can notice both differences. The payment status supplier passes kind 6 alongside a timed quote, so a quote whose timeout arrives wrapped now takes the route that a bare timeout takes, which is probably what that code intends. The failure from kind 8 also passes the kind 6 check when its cause is a timeout. If any stream feeds one into the other, it still has to be checked that timeout handling is wanted there; I think it is, because the estimation really did time out. The comments on both branches currently describe the old behaviour, so they have to change too, and the class description should mention the new rule.

Tests should pin down kind 6 with a bare `TimeoutException`, a subclass of it, a timeout under one wrapper and under two, an unrelated exception, an `AssertionError` around a timeout, and two exceptions that cause each other. That last case must return false rather than loop. For kind 8 a test should take the failure out of the returned object, compare its message with the fixed text, and assert that `cause` is the same instance that went in.

@@ -5,6 +5,9 @@
  * pair. `test` checks an input value and returns true or false. `c`, `onFailure`, `now` and the
  * two-argument `apply` ignore `kind`. An instance keeps no state besides `kind`, so it can be
  * reused as often as needed.
+ *
+ * Failures keep their causes: kind 8 of `apply_2` attaches the incoming Throwable to the one it
+ * reports, and kind 6 of `test` also finds a timeout that is wrapped in other exceptions.
  */
 package app.core2
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Optional
 import java.util.concurrent.TimeoutException
 
@@ -45,6 +50,23 @@
     override fun now(): Long = System.currentTimeMillis()
 
     companion object {
+        /**
+         * Returns [error] followed by its causes, outermost first. If the causes form a cycle, the
+         * list ends before the first exception that would appear twice.
+         */
+        private fun causeChain(error: Throwable): List<Throwable> {
+            // Visited exceptions are compared by identity, because an exception class may override
+            // `equals` and two equal exceptions can still have different causes.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
         @JvmStatic
         fun asContentCaptureSession(o: Any?): ContentCaptureSession? {
             // A null input returns null; any other type that is not a ContentCaptureSession throws
@@ -95,9 +117,10 @@
             }
             8 -> {
                 o as Throwable
-                // The incoming Throwable is not used; the result carries a new Throwable with a
-                // fixed message instead.
-                z60.g_2.h<Any>(Throwable("Client estimation has failed"))
+                // The result carries a new Throwable with a fixed message. The incoming Throwable
+                // becomes its cause, so the reason for the failed estimation stays available to
+                // logs and to later checks such as kind 6 of `test`.
+                z60.g_2.h<Any>(Throwable("Client estimation has failed", o))
             }
             9 -> {
                 val estimation = (o as EstimationTripRouteResponse).estimation
@@ -157,9 +180,10 @@
         return when (kind) {
             6 -> {
                 o as Throwable
-                // Kind 6 passes only TimeoutException and its subclasses; any other Throwable
-                // fails.
-                o is TimeoutException
+                // Kind 6 passes TimeoutException and its subclasses, also when another exception
+                // wraps them. For example, an ExecutionException caused by a TimeoutException
+                // passes, and an IOException without a cause fails.
+                isTimeout(o)
             }
             10 -> {
                 val strings = o as Set<String>;
@@ -195,6 +219,24 @@
                 c.action == PickupInputAction.DESTINATION_FOCUS_CHANGED
             }
         }
+    }
+
+    /**
+     * Tells whether [error] is a [TimeoutException] or has one among its causes, at any depth.
+     * Suppressed exceptions are not searched, since they do not explain why the operation failed.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        for (cause in causeChain(error)) {
+            if (cause is TimeoutException) {
+                return true
+            }
+            // An Error around a timeout is more serious than the timeout itself, so it must not be
+            // handled as one.
+            if (cause is Error) {
+                return false
+            }
+        }
+        return false
     }
 
     override fun apply(o1: Any?, o2: Any?): Boolean {
